Events from the remote service currently reach the callback on whichever binder thread delivered them, even though whoever creates the event loop supplies a looper. Callback code therefore has to switch threads itself. Events should arrive on the supplied looper, in the order they were received. Once the loop is stopped, events still waiting there should be discarded. Malformed payloads should keep failing as they do now.

The constructor takes a `Looper` and builds `handler` from it, and the factory that creates `BinderEventLoop` passes one in, so a caller can fairly expect events to arrive there. They do not: `handleMessage` parses the payload and calls `cb.onEvent` directly, on the thread that carried the binder call. A callback that touches views or keeps unguarded state has to hop threads on its own, and two binder calls arriving on different threads could run it concurrently.

The simplest fix is to post the `onEvent` call through `handler`, which is already bound to the right looper. I could add a flag to choose between direct and posted delivery, but the looper argument already expresses that choice, and a second switch would leave the existing caller with the surprising behaviour. I also post every time instead of calling straight through when already on the looper thread, because a direct call could overtake events still in the queue. Parsing stays in the binder call. If it moved into the runnable, a bad payload would throw on the looper thread, which for a main looper takes the whole app down.

Take the message `{"online":true}`. Today it is parsed and `onEvent` runs before `handleMessage` returns, on the binder thread. With the change it is parsed on the same thread, a runnable is queued, `handleMessage` returns, and `onEvent` then runs on the looper with the same service name, event name and object. For `[1]`, `getAsJsonObject` throws `IllegalStateException` inside the binder call both before and after, and nothing is queued. An empty string still hits the early return with its warning.

Queueing opens a gap that direct delivery does not have: an event can be received before `stop` and still be waiting when `stop` runs. So `stop` clears everything pending on `handler` before unbinding. That touches only what was posted through this handler, not other work on the same looper. An event already being handled on the looper finishes, and one that arrives after the clearing is still posted, so this is no complete barrier against late events. `post` also returns false when the looper is quitting; I log a warning there so the loss leaves a trace. Callers will notice one more consequence: an exception thrown by the callback itself now surfaces on the looper thread rather than inside the binder call.

The class comment says messages go straight to the callback, which stops being true, so it needs new wording, and the constructor deserves a line stating the thread contract. A test should call the handler from a background thread and check that `onEvent` runs on the supplied looper's thread, that two messages sent one after the other keep their order, that `[1]` fails in the calling thread without queueing anything, and that an event queued on a paused looper is never delivered once `stop` has been called.

@@ -2,8 +2,9 @@
  * Connects the GUI to a remote message service over AIDL and turns the service's callbacks into
  * EventLoop events. start binds to the service, and when the connection arrives the loop asks the
  * service to cache five event/topic pairs, then registers messageHandler under HANDLER_NAME. Each
- * incoming message is parsed as a JSON object and passed straight to the callback given at
- * construction. The running flag only blocks a second start; stop clears it and unbinds.
+ * incoming message is parsed as a JSON object on the binder thread, and the callback given at
+ * construction is then run on the looper given there. The running flag only blocks a second
+ * start; stop clears it, drops the events still waiting on the looper and unbinds.
  */
 package cn.com.garvozo.c9gui.global.event;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmezo.aidl.IMessageHandler;
 import com.zalmezo.aidl.IMessageService;
@@ -102,12 +104,26 @@
                 log.w("Empty message received, skip.");
                 return;
             }
-            EventLoop.Callback cb = callback;
-            // The callback is invoked directly on the thread that delivered this binder call.
-            cb.onEvent(serviceName, eventName, JsonParser.parseString(message).getAsJsonObject());
+            // Parsed before posting, so a malformed payload fails inside this binder call and not
+            // on the looper thread.
+            JsonObject data = JsonParser.parseString(message).getAsJsonObject();
+            // Always posted, never called directly, so events keep the order they arrived in.
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEvent(serviceName, eventName, data);
+                }
+            });
+            if (!posted) {
+                log.w("Looper is quitting, event dropped: ", eventName);
+            }
         }
     };
 
+    /**
+     * @param looper   the looper whose thread runs the callback
+     * @param callback receives every event, one at a time, on the thread of looper
+     */
     public BinderEventLoop(Context context, Looper looper, Callback callback) {
         mContext = context;
         handler = new Handler(looper);
@@ -139,6 +155,8 @@
     public void stop() {
         log.i("stop");
         running.set(false);
+        // Events that were received but not yet delivered are discarded.
+        handler.removeCallbacksAndMessages(null);
         mContext.unbindService(connection);
     }
 }
